The code that runs when the complete button is tapped on the change-password screen is hard to follow. It fetches the same three inputs from their views over and over inside one long conditional. It repeats the same "empty, so show the hint" step for each field, and it writes the minimum length as a bare number twice. Please make the rules readable at a glance, so that a later change to a field or to the limit is made in one spot. Users must notice nothing: same order of checks, same messages, same values submitted.

The `done` handler is the only place where this screen decides whether the input can be submitted, and its rules are simple: three fields must be filled in, two of them must reach a minimum length, and then all three values go to the presenter. The present code hides that behind its own plumbing. The expression that turns a field into a string, `getText().toString()` on a `binding` member, is written out eight times: three times for the emptiness checks, twice for the lengths and three times for the call.

The cause is the shape of the method, a single `if`/`else if` chain. No statement can sit between two branches of such a chain, so nothing is given a name on the way down and each condition goes back to the view for itself. The successful path, which is the point of the method, ends up in the final `else`, one level deeper than it needs to be. The first three branches are also the same two lines with a different field in each.

That repetition has a practical cost. The emptiness branches name the field twice, once in the condition and once for the hint, so a copied branch can easily test one field and show the hint of another, and it would still compile. The number 6 likewise appears once for the confirmation and once for the new password, so the two could drift apart if the limit ever moves.

I want guard clauses with early returns. The handler first asks for the first empty field. If there is one, it shows that field's hint and stops. Otherwise it reads the three values into `originalPassword`, `newPassword` and `confirmPassword`, checks the two lengths, and finishes with a presenter call that fits on one line. Each step then stands alone, and the submission is no longer nested.

For the emptiness step I considered only pulling the values into locals at the top and leaving the chain as it is. That would shorten the conditions, but the three near-identical branches would remain, along with the risk of pairing a value with the wrong hint. Looping over the fields in a small `firstEmptyField` helper removes that risk, because the field that is tested is the very field that is returned and whose hint is shown. The order in the array becomes the order of the checks, which keeps the rule visible in one spot.

The helpers take `TextView` rather than `EditText`. The binding members are probably `EditText` or a subclass of it, and `TextView` already offers both `getText()` and `getHint()`, so the wider type is enough and doesn't tie the code to the exact widget in the layout. It needs one new import from the platform. Returning `null` for "nothing is empty" is acceptable in a private method with a single caller that tests it at once, and I state it in a comment above the method.

The limit becomes `MIN_PASSWORD_LENGTH`, still 6 and still compared with `<`, so six characters pass and five do not. The message resource is called `password_length_at_least_6`, which means that the number lives in the wording as well. A constant can't keep the two in step, so I put a short comment beside it saying that they have to agree. I leave the resource alone.

Take an original of "oldpass1", a new password of "abc" and a confirmation of "abcdef". Today the three emptiness conditions are false, the confirmation's length of 6 is not below 6, the new password's length of 3 is, and the length message appears. With the new lines `firstEmptyField` returns `null`, the same two comparisons run in the same order with the same outcome, the same message appears, and the method returns before it reaches the presenter.

Now take an empty original, a new password of "abc" and an empty confirmation. At present the first condition is true, so only the hint of `orignalPasswordEt` is shown, and neither the short password nor the empty confirmation is mentioned. Afterwards the loop stops at its first element and returns that same field, so the same single hint is shown. With "oldpass1", "secret1" and "secret1" every check passes in both forms, and `updatePassword` receives those three strings in that order, exactly as typed.

Reading the values into locals doesn't alter what is submitted. The handler runs as a click callback on the main thread, so the text cannot change between the check and the call. I add no trimming or other clean-up, since that would change what the server gets. The hint is still looked up only when a field is actually empty, so a field without a hint behaves as it does now. The handler's `View` parameter stays, so whatever hooks it up to the button is unaffected. The profile editing screen opens this one through a plain `Intent`, and nothing about that is touched.

A test should pin down the order and the boundary, because those are what a restructuring like this could disturb. I would leave each field empty in turn, and then all of them at once, and check which hint appears. I would then try lengths of five and six for the new password and the confirmation separately, expecting the length message at five and a presenter call at six. A last case should check that the three arguments arrive in the order original, new, confirmation, preferably with different values for each so that a swap would show. The existing profile test already navigates to this screen, so it is probably the natural home for these cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePasswordAct extends BaseActivity implements IUpdatePassword {
+
+    // Must agree with the number quoted in R.string.password_length_at_least_6.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ActUpdatePasswordBinding binding;
     private UpdatePasswordPresenter presenter;
@@ -57,24 +61,26 @@
     }
 
     private void done(View v) {
-        // Checks run in order (original, new and confirm present, then length), and each empty
-        // field shows its own hint.
-        if (Util.isEmpty(binding.orignalPasswordEt.getText().toString())) {
-            SToast.showToast(binding.orignalPasswordEt.getHint().toString());
-        } else if (Util.isEmpty(binding.newPasswordEt.getText().toString())) {
-            SToast.showToast(binding.newPasswordEt.getHint().toString());
-        } else if (Util.isEmpty(binding.confirmPasswordEt.getText().toString())) {
-            SToast.showToast(binding.confirmPasswordEt.getHint().toString());
-        } else if (binding.confirmPasswordEt.getText().toString().length() < 6
-                || binding.newPasswordEt.getText().toString().length() < 6) {
+        // The first empty field shows its own hint; length is checked only once all three
+        // fields are filled in.
+        TextView emptyField = firstEmptyField();
+        if (emptyField != null) {
+            SToast.showToast(emptyField.getHint().toString());
+            return;
+        }
+
+        String originalPassword = textOf(binding.orignalPasswordEt);
+        String newPassword = textOf(binding.newPasswordEt);
+        String confirmPassword = textOf(binding.confirmPasswordEt);
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() < MIN_PASSWORD_LENGTH) {
             SToast.showToast(R.string.password_length_at_least_6);
-        } else {
-            // All three values go to the presenter unchanged, and the screen does not compare the
-            // new value with the confirmation.
-            presenter.updatePassword(binding.orignalPasswordEt.getText().toString(),
-                    binding.newPasswordEt.getText().toString(),
-                    binding.confirmPasswordEt.getText().toString());
+            return;
         }
+
+        // All three values go to the presenter unchanged, and the screen does not compare the
+        // new value with the confirmation.
+        presenter.updatePassword(originalPassword, newPassword, confirmPassword);
     }
 
     @Override
@@ -105,4 +111,24 @@
     public void onLoadPersonalInfoFail() {
 
     }
+
+    // Returns the first field left empty, in the order original, new, confirm, or null when all
+    // three are filled in.
+    private TextView firstEmptyField() {
+        TextView[] fields = {
+                binding.orignalPasswordEt,
+                binding.newPasswordEt,
+                binding.confirmPasswordEt
+        };
+        for (TextView field : fields) {
+            if (Util.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
